The network stats only report the current receive and send speed. There is no way to learn how much data the app has moved since sampling began. A caller that wants to show data used in a session would have to add up the per-second speeds itself, and that loses accuracy because each sample covers a measured interval rather than exactly one second. Please track the bytes received and sent since the last start, make them readable, and include them in each broadcast. The values should remain readable after stopping so a finished session can still be shown.

Right now `sample` reads the app's counters from `TrafficStats`, measures the elapsed time with `System.nanoTime()`, and stores the growth divided by that time in `mRxSpeed` and `mTxSpeed`. It then moves the baseline forward and broadcasts the two speeds under `EXTRA_RX_SPEED` and `EXTRA_TX_SPEED`. Each sample computes the byte count it covers and then throws it away, keeping only the rate. Nothing holds the running sum. A screen that wants "used this session" next to the speed, as the video fragment probably would, has no direct source for it.

A listener could rebuild a total by multiplying each speed by one second. That is wrong because the code measures the interval instead of assuming it: 250,000 bytes over 1.25 s broadcasts as 200,000 per second, and counting that as one second loses 50,000 bytes. The exact deltas only exist inside `sample`, under the lock and next to the baseline, so that is where the sum belongs.

I add two `volatile long` fields, `mRxTotal` and `mTxTotal`. They follow the pattern of the speed fields: written only while holding the object's lock and read by the getters without it. The `+=` on a volatile is not atomic on its own. That does not matter here because every write happens inside the synchronized `sample` or `start`. Readers see either the old sum or the new one.

The total must obey the same validity rule as the speed. I pull the existing conditions into `rxValid` and `txValid` and reuse them for the speeds. This keeps the speed expressions exactly as they are, including returning 0 for an invalid sample no matter what `seconds` is. I use the same flags to decide whether the delta is added. When the counters are unsupported (`mLastRx` is -1), or when a counter drops below the baseline, nothing is added. The baseline still moves forward as the comment below says, so after a drop the next sample counts from the new value. For example, with a baseline of 5,000,000 and a reading of 100, the speed is 0, the total is unchanged and the baseline becomes 100. A following reading of 1,100 adds 1,000. With a baseline of 1,000,000 and a reading of 1,250,000 after 1.25 s, the speed is 200,000 as before and the total grows by 250,000.

The totals are cleared in `start`, inside the `mFuture == null` branch next to the baseline reset. A second `start` while running therefore does not wipe a session in progress. `stop` keeps zeroing the speeds, since there is no current rate once sampling ends. The totals are left alone there, because the natural moment to show "this session used X" is right after it ends. I add a comment in `stop` saying so, so the different treatment reads as deliberate. The account code replaces the object with a fresh one and starts it, and a new instance begins at 0 anyway.

The broadcast carries the totals as two new long extras, `EXTRA_RX_TOTAL` and `EXTRA_TX_TOTAL`. Their names are public because receivers must use them. The existing action and speed extras keep their names and double values. Receivers reading only the speeds see nothing different. The class javadoc is updated to mention the totals. `getRxTotal` and `getTxTotal` sit beside the speed getters. The fragment's call to `getRxSpeed() + getTxSpeed()` compiles and behaves as today.

I considered a separate accumulator that would read `TrafficStats` once at start and subtract the baseline at read time. That reads the counters again outside the sample and would not respect the rule that ignores a counter drop, so a reset counter could produce a negative or nonsensical session figure. Summing the validated deltas keeps one source of truth.

A test should cover these cases: totals start at 0 after `start`; two valid samples add up to the exact byte growth whatever the elapsed times were; a sample with a dropped counter adds nothing while the next one counts from the new baseline; a baseline of -1 never contributes; `stop` zeroes the speeds but leaves the totals; and a second `start` while running keeps the totals, while a `start` after `stop` clears them.

@@ -19,12 +19,15 @@
 
 /**
  * Samples the app's received and sent bytes once a second while running and sends the speeds
- * (bytes per second) as the local broadcast action.ydt.network_stats.
+ * (bytes per second) and the bytes counted since start as the local broadcast
+ * action.ydt.network_stats.
  */
 public class NetworkStats {
 	public static final String ACTION_NETWORK_STATS = "action.ydt.network_stats";
 	public static final String EXTRA_RX_SPEED = "extra_rx_speed";
 	public static final String EXTRA_TX_SPEED = "extra_tx_speed";
+	public static final String EXTRA_RX_TOTAL = "extra_rx_total";
+	public static final String EXTRA_TX_TOTAL = "extra_tx_total";
 
 	private final Context mContext;
 	/**
@@ -36,6 +39,11 @@
 	private long mLastTime;
 	private volatile double mRxSpeed;
 	private volatile double mTxSpeed;
+	/**
+	 * Bytes counted since the last start. Written only under the lock, read without it.
+	 */
+	private volatile long mRxTotal;
+	private volatile long mTxTotal;
 
 	public NetworkStats(Context context) {
 		mContext = context;
@@ -46,6 +54,8 @@
 			mLastRx = TrafficStats.getUidRxBytes(Process.myUid());
 			mLastTx = TrafficStats.getUidTxBytes(Process.myUid());
 			mLastTime = System.nanoTime();
+			mRxTotal = 0;
+			mTxTotal = 0;
 			mFuture = Account.getTimerPool().scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
@@ -60,6 +70,8 @@
 			mFuture.cancel(false);
 			mFuture = null;
 		}
+		// The totals stay readable after stop, so the amount used in a session can be shown once it
+		// ends. The next start clears them.
 		mRxSpeed = 0;
 		mTxSpeed = 0;
 	}
@@ -71,9 +83,18 @@
 		// Elapsed time is measured rather than taken as one second: 250,000 bytes over 1.25 s
 		// gives 200,000 bytes per second.
 		double seconds = (now - mLastTime) / 1e9;
-		// TrafficStats gives -1 where the counters are not supported: the speed is then 0.
-		mRxSpeed = (rx >= mLastRx && mLastRx >= 0) ? (rx - mLastRx) / seconds : 0;
-		mTxSpeed = (tx >= mLastTx && mLastTx >= 0) ? (tx - mLastTx) / seconds : 0;
+		// TrafficStats gives -1 where the counters are not supported: the speed is then 0 and
+		// nothing is added to the totals. A counter drop also adds nothing.
+		boolean rxValid = rx >= mLastRx && mLastRx >= 0;
+		boolean txValid = tx >= mLastTx && mLastTx >= 0;
+		mRxSpeed = rxValid ? (rx - mLastRx) / seconds : 0;
+		mTxSpeed = txValid ? (tx - mLastTx) / seconds : 0;
+		if (rxValid) {
+			mRxTotal += rx - mLastRx;
+		}
+		if (txValid) {
+			mTxTotal += tx - mLastTx;
+		}
 		// The baseline moves even when a speed came out 0, so after a counter drop the next sample
 		// measures from the new value.
 		mLastRx = rx;
@@ -82,6 +103,8 @@
 		Intent intent = new Intent(ACTION_NETWORK_STATS);
 		intent.putExtra(EXTRA_RX_SPEED, mRxSpeed);
 		intent.putExtra(EXTRA_TX_SPEED, mTxSpeed);
+		intent.putExtra(EXTRA_RX_TOTAL, mRxTotal);
+		intent.putExtra(EXTRA_TX_TOTAL, mTxTotal);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
@@ -92,4 +115,18 @@
 	public double getTxSpeed() {
 		return mTxSpeed;
 	}
+
+	/**
+	 * Bytes received since the last start; kept after stop.
+	 */
+	public long getRxTotal() {
+		return mRxTotal;
+	}
+
+	/**
+	 * Bytes sent since the last start; kept after stop.
+	 */
+	public long getTxTotal() {
+		return mTxTotal;
+	}
 }
